The picker's tests poll more slowly than they need to, and they leave its two busiest paths untested. Every wait sleeps before it idles the main looper, so a result that is already posted still costs a pause. The five-second limit is counted in loop turns, not time, so idling adds to it. Nothing checks that a library of hundreds of videos still groups into the right albums with the right counts. Nothing checks that a run of change notifications, as a media scan sends, ends on the latest albums. I want faster waits and both cases covered.

The helper that every test goes through is `waitFor`. Today its loop checks the condition, and only if it is false does it sleep 10 ms and then idle the main looper, up to 500 times. Results that the picker posts from background work only reach the grid when the looper is idled. So in the common case the first check fails simply because nobody has idled yet. The loop then sleeps 10 ms before the idle that delivers the result. Each test pays that on each wait, and the tests that wait twice pay it twice. It is a small sum per call, but it sits on the one path every picker test takes, and it grows with every case added.

The comment says the loop polls for up to 500 × 10 ms = 5 s, but that is only the sleep time. Each turn also runs whatever the idle executes, so a condition that never comes true can hold a test well past five seconds. When the loading work is slow, the loop burns more wall time than the comment promises before it fails.

I want the loop to idle once before the first check, so anything already posted is delivered without a pause. It should sleep only while the condition is still false, and it should stop on a real deadline of five seconds taken from `System.nanoTime()`. Take a condition that becomes true after the first idle. The present lines do one sleep of 10 ms and one idle before the second check passes. The new lines do one idle and pass on the first check, with no sleep. Now take a condition that never holds. The present lines make 500 sleeps and 500 idles before the final assert, so the test takes more than five seconds in total. The new lines stop as soon as the deadline passes, and the final `assertTrue` fails just as it does today. The check itself stays exactly as strict. The loop now measures its limit as `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import.

I considered cutting the sleep to 1 ms instead. That would hammer the condition, and `label` inflates a fresh item view on every call. The `mediaChangeReloadsTheAlbums` condition calls it on each turn once the count matches. Idling first removes the pointless first pause without making later turns any busier, so I keep the 10 ms step.

The faster wait is half of it. The other half is that the tests never push the picker's own hot paths. One is grouping a whole library into albums on load. The other is reloading on each media change. The existing cases use at most three videos and a single notification. A real device hands the picker hundreds of rows, and a scan fires `notifyChange` once per file it finds. I add two cases that drive those paths at a size where a per-row or per-notification cost would show.

The first case inserts 150 videos into DCIM and 100 into Movies, opens the picker and waits for two albums. It then asserts the labels "DCIM (150)" and "Movies (100)" and that the empty message is gone. I keep to the two folders that `showsOneAlbumPerFolderWithItsCount` already uses, in the order it asserts: DCIM first, then Movies. A third folder would make the test depend on an ordering rule I have not pinned down. DCIM also holds more videos here, just as it does in the existing case, so the expected order holds whether the albums sort by name or by count.

The second case opens the picker on one Movies video. It then inserts twenty DCIM videos and calls `notifyChange` on `VIDEOS` after each one, without idling in between. It waits for two albums with "DCIM (20)" first, and then asserts "Movies (1)" second. The picker may well coalesce those reloads or run them all. Either way it has to settle on the state after the last insert, not on some earlier one. An intermediate count such as "DCIM (7)" would fail the wait. The second label is read only after the wait has passed, so the grid is already in its final state.

Inserting that many rows by hand calls for a small helper beside `video`. It takes a folder and a count and names each file after the folder, in lower case, and its number. It goes through `video` itself, so `BUCKET_ID` and `RELATIVE_PATH` are set in exactly the same way as for the single inserts. The album intent test and its hash of the lower-cased path stay valid. I do not reach for `bulkInsert`. Whatever provider the test environment routes these URIs to probably handles single inserts, since the existing tests rely on that. The bulk path has not been checked.

Both new cases go through the same `open` and `close` handling, so the picker is taken through destroy after each one and its observers do not leak into the next case. The existing assertions are all left as they are. The waits in them simply get faster when the result is ready after a single idle.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,25 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(VIDEOS, values);
     }
 
+    // Several videos in one folder, named after the folder and their number.
+    private static void videos(String folder, int count) {
+        for (int i = 0; i < count; i++) {
+            video(folder.toLowerCase() + i + ".mp4", folder);
+        }
+    }
+
     private GalleryPicker open() {
         controller = Robolectric.buildActivity(GalleryPicker.class).setup();
         return controller.get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper so results posted from
-        // background work are delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper first, so results already posted from background work are
+        // delivered without a pause. It then polls every 10 ms until the condition holds or 5 s
+        // have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void aLargeLibraryLoadsWithEveryAlbumCounted() throws Exception {
+        // Hundreds of videos over two folders must still come out as one album per folder.
+        videos("DCIM", 150);
+        videos("Movies", 100);
+        GalleryPicker picker = open();
+        GridView grid = (GridView) picker.findViewById(VideoResourceIds.albums);
+
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("DCIM (150)", label(grid, 0));
+        assertEquals("Movies (100)", label(grid, 1));
+        assertEquals(View.GONE, picker.findViewById(VideoResourceIds.no_images).getVisibility());
+    }
+
+    @Test
     public void showsItsMessageWhenThereAreNoVideos() throws Exception {
         GalleryPicker picker = open();
         TextView empty = (TextView) picker.findViewById(VideoResourceIds.no_images);
@@ -148,6 +175,24 @@
     }
 
     @Test
+    public void aBurstOfMediaChangesSettlesOnTheLatestAlbums() throws Exception {
+        video("a.mp4", "Movies");
+        GalleryPicker picker = open();
+        GridView grid = (GridView) picker.findViewById(VideoResourceIds.albums);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // A scan reports each new file on its own. Whatever the picker does with the run of
+        // notifications, it must end on the albums after the last one.
+        for (int i = 0; i < 20; i++) {
+            video("d" + i + ".mp4", "DCIM");
+            picker.getContentResolver().notifyChange(VIDEOS, null);
+        }
+
+        waitFor(() -> grid.getAdapter().getCount() == 2 && label(grid, 0).equals("DCIM (20)"));
+        assertEquals("Movies (1)", label(grid, 1));
+    }
+
+    @Test
     public void aMountedCardReloadsTheAlbums() throws Exception {
         GalleryPicker picker = open();
         waitFor(() -> picker.findViewById(VideoResourceIds.no_images).getVisibility() == View.VISIBLE);
